The RTM permission step in setSessionFromServer runs after every network outcome. That includes the locally built OK response, which has no user data, and non-OK server bodies. Either one then gets written back into the saved account and set as the current user data, replacing a good saved profile with an empty or error response.

The merge also has no memory. Merging the same permissions again appends duplicates and shifts submenu sequence numbers a second time.

RTM permissions should be merged and persisted only for an OK user-data response that carries user data, and repeating a merge should leave the list unchanged.

Today the RTM block in setSessionFromServer is guarded only by isDowntimeRespone, the platform check on "P10005"/"P10004" equal to 512, and isEnvironmentExist(512). The comment right above it says so outright: it runs after either network branch, including the local-only one and a non-OK response. Inside, once the permission call succeeds, the only other requirement is that rtmPermissionsResp and rspUserDataResponse are non-null. After that it calls setRtmPermission, then new AccountValidator(context).updateUserData(rspUserDataResponse), then RSPUserData.setUserData(rspUserDataResponse.getUserData()). So whatever sits in rspUserDataResponse at that point is written back to the account and becomes the current user data, whether or not it is a real profile.

Two inputs reach that point without being one. The first is the local-only branch, where isMyworkEnvironmentExist is false. There the method builds a fresh RSPUserDataResponse and sets only its status to "OK". setRtmPermission does nothing with it, because it checks getUserData() for null. The write-back still happens, though. updateUserData stores a status-only response in the account, and RSPUserData.setUserData receives null. RSPUserData persists through saveUserData, and saveUserData turns null into the text null, so the stored user data is effectively erased.

On the next non-refresh launch with state 256 or 12, the downtime path probably finds a non-null getUserDataResp() in the account and calls setSession with it. The status is OK, so setSession dereferences getUserData().getUserInfo() and throws a NullPointerException. The inner catch logs it and the code falls through to the network. So the saved account stops working as an offline fallback, and an extra permission request was made for nothing.

The second input is a non-OK server body. The comment in the user-data branch promises that other statuses are returned unchanged without touching storage. The RTM block breaks that promise. A body with status, say, "ERROR" and some user data gets permissions merged into it and is then saved over the good response the account held before. That is exactly the data the downtime path depends on.

The fix I want is to let the RTM step run only when rspUserDataResponse is an OK response, compared without regard to letter case as everywhere else in this class, and actually carries user data. I will put that test in a small private predicate next to setSession and make it the first operand of the RTM condition. That way the permission request is not even sent for the other cases, and the platform and environment checks are only evaluated when the merge could matter.

I considered the narrower option of keeping the request and only skipping the write-back. Nothing uses the permission response except that merge, though, so the request would be pure cost. I also considered moving the whole RTM block into the OK branch of the network path. But that branch calls Long.parseLong on the expiry, and the block sits outside it today. Moving it would also change which failures skip the merge. A guard on the response keeps the existing order and exception behaviour intact. The inner null check on rspUserDataResponse becomes redundant, and I leave it as it is.

The second weakness is inside setRtmPermission itself, and it belongs to the same goal of keeping the merged user data correct. The method appends to the list held by the response's user data and never checks what is already there. Its own documentation admits that each call appends again.

The submenu case is worse than plain duplication, because the renumbering mutates the submenu object in place. Take a parent with seqNo "3" and a submenu with seqNo "2", and pass the same permission list twice. The first call sets the submenu to "3.2" and adds it. The second call computes 3 + 3.2 * 0.1, which is 3.32, and adds the same object again. The list then holds two references to one entry, both now reading 3.32, so the submenu both appears twice and sorts in the wrong place.

I will add a private helper that scans the top level of the permission list for an entry with the same menu id. Both the parent branch and the submenu branch will consult it. For submenus, the check becomes part of the matching condition, so a submenu already present is neither renumbered nor added. With the same input as above, the second call now finds the submenu's id and skips it, and the list keeps one entry at 3.2.

A top-level RTM parent that is already present is also skipped. Its submenus are still not examined, matching the existing rule that submenus are only considered when the parent did not match.

I compare menu ids by calling equals on the candidate id and passing the existing entry's id as the argument. The helper takes the id as Object, which works whatever getMenuId returns. rtmMenu.contains already compares the same way, so the matching semantics stay aligned.

A null id returns false, so it is never treated as a duplicate. That is harmless because a null id never matches the string-array menus in the first place. The scan looks only at top-level entries. That is where this method puts both parents and submenus, so every entry it adds is visible to later checks. An id hidden inside a parent that was added whole is not searched, which is no worse than today.

There are some edge cases. If the server's own user data already lists an RTM menu id, the merged copy with that id is now skipped instead of duplicated. I consider that the intended outcome. Within a single call, if the same submenu id appears under two different parents, only the first is added and renumbered.

The comments have to follow the code. The one above the RTM condition must describe the new requirement instead of claiming the step runs for the local-only and non-OK cases. The setRtmPermission documentation must replace its statement that no duplicate check is made. The loop comments should say that entries already present are skipped and that skipped submenus keep their seqNo.

The comment in the user-data branch, which says non-OK statuses do not touch storage, becomes true rather than needing a change. Return values are unaffected: the method still returns the same rspUserDataResponse object in every path. The only observable difference for callers is that it no longer carries a merge for non-OK bodies, which it never did for the local-only response anyway.

A test should cover three things. First, the local-only path with platform 512 leaves the account's user data and the stored user data untouched, and sends no permission request. Second, a non-OK body with user data is returned without permissions merged and without updateUserData being called. Third, calling setRtmPermission twice with the same permission list yields the same list size and the same submenu seqNo, "3.2" in the example above, as a single call does. The OK case with user data should still merge exactly as before on its first run.

@@ -592,6 +592,16 @@
         LibLogger.INSTANCE.d(TAG, "setSession with Account");
         this.setSession(accountData.getUserDataResp(), context, authToken, domainId);
         accountData.setIsUnitSwitch(accountData.getIsUnitSwitch());
+    }
+
+    /**
+     * True only for an OK response, in any letter case, that carries user data. Only such a
+     * response may take RTM permissions and be written back to the account and RSPUserData.
+     */
+    private boolean isMergeableUserData(@Nullable RSPUserDataResponse userDataResponse) {
+        return userDataResponse != null
+                && "OK".equalsIgnoreCase(userDataResponse.getStatus())
+                && userDataResponse.getUserData() != null;
     }
 
     /**
@@ -688,9 +698,12 @@
                 new ArrayList<>(Arrays.asList(downtimeStartCodes));
                 // "P10005" falls back to "P10004" when it is not set
                 int platform = AppLevelPreferencesManager.Companion.getInstance().getInt("P10005");
-                // Runs after either network branch, including the local-only one and a non-OK
-                // response, when the chosen platform value equals 512 and environment 512 exists.
-                if ((platform == -1 ? AppLevelPreferencesManager.Companion.getInstance().getInt("P10004") : platform) == 512
+                // Runs only when the user-data call produced an OK response carrying user data,
+                // the chosen platform value equals 512 and environment 512 exists. The local-only
+                // response and non-OK bodies are returned as they are, without a permission call,
+                // so they never replace the user data saved in the account.
+                if (isMergeableUserData(rspUserDataResponse)
+                        && (platform == -1 ? AppLevelPreferencesManager.Companion.getInstance().getInt("P10004") : platform) == 512
                         && new UrlUtils(context).isEnvironmentExist(512)) {
                     // The permission call uses getUrl(256), a different base URL from the
                     // user-data call.
@@ -809,8 +822,10 @@
      * Appends entries to the list already held by the response's user data, changing it in place;
      * nothing is written to preferences. A top-level permission whose menu id is in the RTM_MENU
      * array is added whole; otherwise its submenus whose ids are in RTM_MENU or LEADERSHIP_MENU
-     * are added one by one. No duplicate check is made, so each call appends again, and
-     * perspectivePermissions must not be null because the loop iterates it directly.
+     * are added one by one. An entry whose menu id is already at the top level of the list is
+     * skipped, so calling again with the same permissions leaves the list unchanged, and a
+     * submenu is renumbered only when it is actually added. perspectivePermissions must not be
+     * null because the loop iterates it directly.
      */
     public void setRtmPermission(Context context, RSPUserDataResponse userDataResponse, ArrayList<RSPPermissions> perspectivePermissions) {
         LibLogger.INSTANCE.d(TAG, "setRtmPermission");
@@ -825,13 +840,19 @@
                 leaderShipMenu.addAll(Arrays.asList(context.getResources().getStringArray(R.array.account_LEADERSHIP_MENU)));
                 for (RSPPermissions rspPermission : perspectivePermissions) {
                     // A matching parent is added together with its submenus as they are; its
-                    // submenus are not examined or renumbered.
+                    // submenus are not examined or renumbered. A parent whose menu id is already
+                    // in the list is not added again.
                     if (rtmMenu.contains(rspPermission.getMenuId())) {
-                        permissions.add(rspPermission);
+                        if (!containsMenuId(permissions, rspPermission.getMenuId())) {
+                            permissions.add(rspPermission);
+                        }
                     } else if (rspPermission.getSubMenus() != null && !rspPermission.getSubMenus().isEmpty()) {
                         // Submenus are only considered when the parent itself did not match.
                         for (RSPPermissions submenu : rspPermission.getSubMenus()) {
-                            if (rtmMenu.contains(submenu.getMenuId()) || leaderShipMenu.contains(submenu.getMenuId())) {
+                            // A submenu already in the list is neither renumbered nor added again,
+                            // so a repeated merge cannot shift its seqNo a second time.
+                            if ((rtmMenu.contains(submenu.getMenuId()) || leaderShipMenu.contains(submenu.getMenuId()))
+                                    && !containsMenuId(permissions, submenu.getMenuId())) {
                                 try {
                                     // Renumbers the submenu so it sorts under its parent: parent
                                     // seqNo 3 and submenu seqNo 2 give 3 + 2 * 0.1 = 3.2, stored
@@ -852,6 +873,22 @@
         }
     }
 
+    /**
+     * True when an entry with the given menu id is already at the top level of the list; the
+     * submenus of those entries are not searched. A null menu id never counts as present.
+     */
+    private boolean containsMenuId(ArrayList<RSPPermissions> permissions, Object menuId) {
+        if (menuId == null) {
+            return false;
+        }
+        for (RSPPermissions permission : permissions) {
+            if (permission != null && menuId.equals(permission.getMenuId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setUserId(String userId) {
         if (fcmPreferences != null) {
             SharedPreferences.Editor editor = fcmPreferences.edit();
